When `tryAcquire` refuses a call, the caller only gets `false`. It cannot tell how long to back off, or whether the scene is refused outright, and it has no warning that the quota is nearly used up.

Please add a public `queryQuota(bizScene)` to `LogRateLimiter` that reports how many calls are left right now and how many milliseconds to wait for the next one. It should give distinct answers for scenes that are never limited and scenes that are never allowed. Asking must not count as a call or alter the log. Existing `tryAcquire` answers must stay as they are.

Today the only question a caller can ask is the one `tryAcquire` answers, and the answer is a bare `Boolean`. Inside `hitLimit` the limiter already has everything needed for a better answer: the timestamps, the limit count and the window length. It compares the head of the log with the window and then reduces the result to true or false.

That leaves a refused caller guessing. A `false` caused by a full window clears up by itself after a known time, while a `false` caused by `isNotAllow` does not clear up as long as the provider keeps that rule. Without a difference between the two, a caller either polls or gives up. A caller that is still allowed also gets no hint that it is about to use its last slot.

I want one query that returns both numbers together, so I add `queryQuota` returning a small `Quota` with `remainingCount` and `waitMillis`. Two separate getters would each take the lock on their own, and another thread could consume between them. The caller could then see zero calls left together with a zero wait. Computing both values in one synchronized helper, `readQuota`, rules that out.

The provider's rules have to come first, in the order `tryAcquire` uses: exclusion, then `isNotAllow`, then `hasNoLimit`. I don't want that order written twice, because the two copies would drift apart. So the rule checks become `checkRules`, which returns a nullable `Boolean`: true for allowed, false for refused, and null when the log has to decide. `tryAcquire` returns a non-null answer directly and otherwise goes on to `hitLimit` exactly as before, so its results and its log messages keep their order.

For the two cases that never reach the log, I need values that can't be confused with a normal reading. An unlimited scene gets `UNLIMITED_COUNT`, which is `Int.MAX_VALUE`, with a wait of 0, so a plain "is anything left" check still works. A forbidden scene gets 0 calls and `WAIT_NEVER`, which is -1. A real wait is never negative, so the sign alone is enough to tell them apart.

The boundary of the window needs care. `hitLimit` refuses only while `curTime - head` is strictly below the duration, so an entry whose age equals the duration no longer blocks, even though it is still in the log. `readQuota` therefore skips entries at the head whose age is at or above the duration. If I reused the expiry cutoff instead, the query would claim a full window during a millisecond in which `tryAcquire` lets the call through.

Take a limit of 3, a duration of 60000 and the log [0, 10000, 20000]. At time 50000 `tryAcquire` returns false, because 50000 is below 60000, and that is all the caller learns. With the new method, `queryQuota` returns 0 calls left and a wait of 0 + 60000 - 50000, which is 10000. At time 60000 `tryAcquire` returns true, and the query skips the entry at 0, keeps two entries and reports 1 call left with no wait.

The wait is not always decided by the oldest entry. If the log holds more entries than the current limit, as it may after a restore, which does not cap the count, one expiry does not open a slot. With a limit of 3 and the log [0, 10000, 20000, 30000, 40000] at time 50000, a wait based on the head would be 10000, and after that four entries would still be in the window. The right entry is the one at index size minus limit, here 20000, which gives 30000. `readQuota` uses that index, and it is simply the head when the log holds exactly the limit.

There is one corner where the two methods differ. When the log holds more entries than the limit and the head's age is exactly the duration, `hitLimit` looks only at the head and lets the call through in that single millisecond, while the query still reports a wait. I leave `hitLimit` alone, because the existing answers are meant to stay, and the query gives the time from which a slot is open for good.

A limit of 0 or less also deserves a look. In `hitLimit` an empty log with a limit of 0 passes the size check, `peek` returns null and the result is false, so the call is allowed. With one entry in the window the call is refused. That is how a limit of 1 behaves, so `readQuota` raises the limit to at least 1. This keeps the query in agreement with `tryAcquire`, and it also keeps the index inside the list.

If the device clock is set back, the log can hold timestamps that lie in the future or are out of order. Skipping only from the head, and stopping at the first entry still in the window, keeps later entries counted just as `hitLimit` does when its head has not expired. The reported wait can then exceed the duration, but it matches the time for which `tryAcquire` would really refuse. Filtering the whole list would instead report free slots that don't exist.

The query must have no side effects. `hitLimit` prunes the log through `removeExpiredLogs`, but `readQuota` works on the list that `dropWhile` returns and never removes or adds anything. It also does not schedule a preferences write. The result is only a snapshot, though: another thread can take the last slot right after it is read, so it serves as a hint for back-off and display, and `tryAcquire` still makes the decision.

`queryQuota` belongs to the class and not to the `Limiter` interface, since adding an abstract member there could break other implementations. `PrivacyLimiterManager` builds a `LogRateLimiter` from a name and a `PrivacyLimiterInfoProvider`, and that constructor call keeps working. The new methods also defer to `PatchProxy` first, like their neighbours, under the indexes "12", "13" and "14". I still have to check that nothing else claims those indexes for this class. The comment in `updateProvider` that names `hitLimit` as the only place where the new duration takes effect also has to mention `readQuota`.

Tests should pin down the three rule outcomes, including an excluded scene whose provider also says `isNotAllow`. They should cover a partly filled window, a full one, an entry exactly as old as the duration and a log larger than the limit. One more test should call `queryQuota` repeatedly and confirm that the remaining count does not drop and that `tryAcquire` answers as it did before. Because the limiter reads `System.currentTimeMillis()` directly, the wait is best asserted as a range, not as an exact value.

@@ -1,7 +1,9 @@
 /*
  * Rate-limits each named limiter over a sliding window. consume appends the current timestamp to
  * an in-memory log, and tryAcquire applies the provider's rules, then refuses once the log already
- * holds limitCount entries inside the last limitDurationMillis. The log is shared by all callers
+ * holds limitCount entries inside the last limitDurationMillis. queryQuota applies the same rules
+ * and reports how many calls are left and how long to wait for the next one, without counting a
+ * call or changing the log. The log is shared by all callers
  * and guarded by the instance monitor, which every helper that touches it holds. The log is
  * restored from shared preferences when the object is built and written back by a delayed
  * worker-thread task, with at most one pending. Each method first defers to PatchProxy whenever
@@ -95,6 +97,7 @@
         // Example with count 3 and duration 60000, log [0,10000,20000]. At time 50000 nothing
         // expires and 50000-0 < 60000, so the limit is hit. At 60000 nothing is removed, but 60000
         // is not below 60000, so it is not hit. At 61000 the 0 entry is dropped and size 2 passes.
+        // readQuota has to stop counting an entry at that same millisecond.
         removeExpiredLogs(curTime)
         if (mRequestLogList.size < mProvider.getLimitCount()) {
             return false
@@ -103,6 +106,36 @@
         return mRequestLogList.peek()?.let { head ->
             curTime - head < mProvider.getLimitDurationMillis()
         } ?: false
+    }
+
+    /**
+     * 根据访问日志计算剩余次数与等待时间, 只读取日志, 不做清理
+     */
+    @Synchronized
+    private fun readQuota(): Quota {
+        val result = PatchProxy.apply(this, LogRateLimiter::class.java, "13")
+        if (result != PatchProxyResult::class.java) {
+            return result as Quota
+        }
+        val provider = mProvider
+        val durationMillis = provider.getLimitDurationMillis()
+        // With a limit of 0 or less, hitLimit still lets a call through while the log is empty, so
+        // such a limit behaves like 1.
+        val limitCount = provider.getLimitCount().coerceAtLeast(1)
+        val curTime = System.currentTimeMillis()
+        // Only the head is skipped, as in removeExpiredLogs: entries behind one that is still
+        // inside the window keep counting, even if the clock was set back in between.
+        val activeLogs = mRequestLogList.dropWhile { timeStamp ->
+            curTime - timeStamp >= durationMillis
+        }
+        val remainingCount = limitCount - activeLogs.size
+        if (remainingCount > 0) {
+            return Quota(remainingCount, 0L)
+        }
+        // A slot opens once fewer than limitCount entries are left. For example, with count 3 and
+        // 5 active entries the third oldest has to expire; with 3 active entries it is the head.
+        val blockingTime = activeLogs[activeLogs.size - limitCount]
+        return Quota(0, blockingTime + durationMillis - curTime)
     }
 
     @Synchronized
@@ -277,14 +310,17 @@
         handleConsume()
     }
 
-    override fun tryAcquire(bizScene: String): Boolean {
+    /**
+     * 仅根据策略判断: true 为允许, false 为不允许, null 表示需要进一步检查访问日志
+     */
+    private fun checkRules(bizScene: String): Boolean? {
         val result =
-            PatchProxy.applyOneRefs(bizScene, this, LogRateLimiter::class.java, "3")
-        if (result != PatchProxyResult::class.java) {
-            return result as Boolean
+            PatchProxy.applyOneRefs(bizScene, this, LogRateLimiter::class.java, "14")
+        if (result != PatchProxyResult::class.java) {
+            return result as Boolean?
         }
         // Order matters: exclusion wins over isNotAllow, and isNotAllow wins over hasNoLimit; the
-        // log is checked only when none of them applies.
+        // callers check the log only when none of them applies.
         if (mProvider.isExcludeBizScene(bizScene)) {
             PrivacyLog.i(TAG, "isExcludeBizScene bizScene=$bizScene")
             return true
@@ -299,12 +335,45 @@
             PrivacyLog.i(TAG, "hasNoLimit bizScene=$bizScene")
             return true
         }
+        return null
+    }
+
+    override fun tryAcquire(bizScene: String): Boolean {
+        val result =
+            PatchProxy.applyOneRefs(bizScene, this, LogRateLimiter::class.java, "3")
+        if (result != PatchProxyResult::class.java) {
+            return result as Boolean
+        }
+        val allowed = checkRules(bizScene)
+        if (allowed != null) {
+            return allowed
+        }
         val hitLimit = hitLimit()
         PrivacyLog.i(TAG, "hitLimit=$hitLimit bizScene=$bizScene")
         // tryAcquire only reads the log; a call is counted only when consume is invoked for it.
         return !hitLimit
     }
 
+    /**
+     * 查询当前剩余次数与等待时间, 不计入访问次数
+     * The answer is a snapshot: another caller may take the last slot right after it is read, so
+     * tryAcquire still has to be asked before the call itself.
+     */
+    fun queryQuota(bizScene: String): Quota {
+        val result =
+            PatchProxy.applyOneRefs(bizScene, this, LogRateLimiter::class.java, "12")
+        if (result != PatchProxyResult::class.java) {
+            return result as Quota
+        }
+        val quota = when (checkRules(bizScene)) {
+            true -> Quota(Quota.UNLIMITED_COUNT, 0L)
+            false -> Quota(0, Quota.WAIT_NEVER)
+            null -> readQuota()
+        }
+        PrivacyLog.i(TAG, "queryQuota quota=$quota bizScene=$bizScene")
+        return quota
+    }
+
     override fun updateProvider(provider: LimiterInfoProvider) {
         if (PatchProxy.applyVoidOneRefs(
                 provider,
@@ -317,7 +386,23 @@
         }
         mProvider = provider
         // Trims the log to the new limitCount; entries are checked against the new duration only
-        // at the next hitLimit.
+        // at the next hitLimit or readQuota.
         updateLogList()
     }
+
+    /**
+     * 限流额度快照
+     *
+     * @property remainingCount calls that can still pass now, or UNLIMITED_COUNT if the scene is
+     * not limited
+     * @property waitMillis milliseconds until the next call can pass, 0 if one can pass now, or
+     * WAIT_NEVER if the provider does not allow the scene at all
+     */
+    data class Quota(val remainingCount: Int, val waitMillis: Long) {
+
+        companion object {
+            const val UNLIMITED_COUNT = Int.MAX_VALUE
+            const val WAIT_NEVER = -1L
+        }
+    }
 }
